The album picker grid never tells the user where they stand. Before the first pictures arrive the screen is blank, an album with no pictures looks exactly the same, and at the bottom of a long album nothing shows whether more are coming or the end is reached.

Show a short Chinese status line across the full width beneath the pictures: loading, swipe up for more, no pictures, or the total number shown once everything is in. It may count as one extra grid row at the end. Picture positions, taps and the point where the next page loads must stay as they are.

The grid adapter reports `images.size()` as its item count and creates the same kind of cell for every position. While `images` is empty, the adapter therefore has nothing to draw. A user who has just opened the picker sees an empty area, and so does a user whose album really holds no pictures. Those two situations call for different reactions, waiting or going back, and the screen gives no hint which one applies.

The bottom of the grid has the same gap. When scrolling stops on the last picture, the listener calls `loadData(PAGE_INDEX)`, but nothing visible goes with that call. If the next page takes a moment, the user is looking at a last row that may or may not be the end of the album. The information exists in `COUNT_NUM`, `PAGE_INDEX` and `mPageLoading`; it simply never reaches the screen.

I want one status line that covers all of these cases, and I want it inside the grid as a row after the last picture. The other candidate is the existing refresh layout, whose spinner could run while a page is pending. That would cover loading but not an empty album or the end of a long one, and it would float over the pictures. Pull-to-refresh is deliberately switched off here, so a refresh spinner would also suggest a gesture that does nothing.

A separate text view in the layout is possible too, but it needs a change to the XML and something to show and hide it at the right scroll offset. A row in the adapter scrolls with the pictures and appears exactly where the question arises. It also needs no resource: the view is a centred `TextView` built in `onCreateViewHolder`, with padding scaled by display density. The texts are Chinese literals, which matches the picker's existing limit messages such as "最多可选择" followed by the number.

The footer takes position `images.size()`, so every picture keeps the position it has now. That matters because the click listeners carry the bound position, and `DestMultiPicChoiceFragment` hands that position together with `images` to its preview fragment. Putting a status row on top would shift all of those by one, which rules out that placement.

The row needs its own view type, since the present code casts each holder to `RecyclerHolder` and then reads from `images` by position. I keep 0 for picture cells, the value an adapter uses by default, and give the footer 1. In `onBindViewHolder` the footer sets its text and returns before the cast. Without that return, an album with 50 loaded pictures would fail on the cast at position 50.

The layout manager has three columns, so an ordinary cell would squeeze the sentence into a third of the width. A span lookup gives positions below `images.size()` one column and the footer `getSpanCount()` columns. The footer then always starts on a line of its own, even when the last picture row is only partly filled. I make the local layout manager final so that the anonymous lookup can read the span count from it.

The paging trigger has to change along with the count. Today it tests `mLastVisibleItemPosition + 1 == gridAdapter.getItemCount()`. With 50 pictures and last visible position 49, that is 50 == 50 and the next page is requested. If I only added the footer, the count would be 51, and stopping on picture 49 would give 50 == 51, so nothing would load until the footer itself came into view. Comparing with `images.size()` using `>=` gives 50 >= 50 for position 49 and 51 >= 50 for the footer at position 50, so both stops ask for the page. Position 48 gives 49 >= 50 and still does nothing.

The choice of text follows the paging state. While `PAGE_INDEX` is 0 no reply has arrived, so the line says "正在加载照片…". After that, more pictures are expected only if `images.size()` is below `COUNT_NUM` and `PAGE_INDEX * PAGE_NUM` is not above it. In that state the line reads "正在加载照片…" while a request is pending and "上滑加载更多" otherwise. When nothing more is expected it reads "没有照片" for an empty list, or the total.

Take an album of 120 pictures with pages of 50. After the first reply 50 pictures are loaded and `PAGE_INDEX` is 1; 50 < 120 and 50 <= 120, so the footer invites a swipe up. After the third reply `PAGE_INDEX` is 3 and 120 pictures are loaded, so it says "共120张照片". At present the user sees 50 cells and then 120 cells with no text in either state. For an album with none, the count is 0, the condition 0 < 0 fails, and "没有照片" replaces today's blank screen.

Two less tidy cases shaped the condition. If the album reports 120 but only 118 entries come back, a comparison of sizes alone would promise more forever. The page product, 150 against 120, settles it, and the line shows 118, the number actually in the grid. If the album has exactly 100 pictures, the product after two pages is 100, not above 100, so one further request can still go out. Because the size comparison already fails there, the footer keeps saying "共100张照片" during that request instead of flickering back to loading.

The footer also has to be redrawn when a request starts. Right after `loadData(PAGE_INDEX)` in the scroll listener I notify the position `images.size()`, so the line changes from the swipe hint to loading on the spot. If the call was ignored, the rebind just writes the same text again. When a reply arrives, the grid has to be rebound as a whole for the line to settle; new pictures need that anyway, so I expect it already happens, but I still have to check it.

`getItemCount()` now returns one more than the number of pictures. A subclass that reads it as a picture count would be off by one, and that has to be checked; `images.size()` is the number to use for that purpose. The item decoration probably adds its usual spacing around the footer, which would be harmless on a full-width row, but it deserves a look on a device. The comments that describe adapter positions and the last cell need new wording as well, since one position no longer stands for a picture.

A test should pin the footer text for no reply yet, an empty album, 50 of 120 loaded with and without a pending request, 120 of 120, 118 of a reported 120, and 100 of 100 with a request pending. It should also check that the item count is the picture count plus one, that only the last position has the footer type and the full span, and that stopping on the last picture or on the footer requests a page while stopping one picture earlier does not.

@@ -4,7 +4,8 @@
  * builds the views, adopts the subclass's preselected list as checkedImages and posts the first
  * page request. loadData asks AlbumManager for a page, and its callback appends to images, stores
  * the total in COUNT_NUM and advances PAGE_INDEX. The scroll listener asks for the next page when
- * scrolling stops on the last cell. RecyclerGridAdapter binds each cell from images, marks it
+ * scrolling stops on the last picture or on the footer row below it, whose text tells whether more
+ * pictures are coming. RecyclerGridAdapter binds each picture cell from images, marks it
  * checked when checkedImages holds an entry with the same id, and routes taps to the abstract
  * setItemClickListener and openItemClickListener.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,8 +52,9 @@
     private TitleView mTitleInfoView;
     private ImagePickerActivity pickerActivity;
     /**
-     * Every item loaded so far, in page order; adapter positions index into this list, and it only
-     * grows, through the page callback.
+     * Every item loaded so far, in page order; the adapter positions of picture cells index into
+     * this list, the footer row sits at images.size(), and the list only grows, through the page
+     * callback.
      */
     protected ArrayList<ImageInfo> images = new ArrayList<>();
     /**
@@ -145,7 +148,14 @@
         // Pull-to-refresh is off; more data comes only from the scroll listener.
         album_pic_refresh.setEnabled(false);
 
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
+        final GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
+        // A picture takes one column; the footer row below the pictures takes the whole width.
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < images.size() ? 1 : mGridLayoutManager.getSpanCount();
+            }
+        });
         album_pic_recycler.setLayoutManager(mGridLayoutManager);
         album_pic_recycler.setAdapter(gridAdapter);
 
@@ -338,9 +348,16 @@
 
 
     /**
-     * Binds one CheckedGridItemView for each entry in images.
+     * Binds one CheckedGridItemView for each entry in images, followed by one footer row that
+     * tells the user how far the album is loaded.
      */
     public class RecyclerGridAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_PICTURE = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+        /**
+         * Space above and below the footer text, in dp.
+         */
+        private static final int FOOTER_PADDING_DP = 16;
         private Context mContext;
         private boolean isScrolling;
 
@@ -350,11 +367,31 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(createFooterView());
+            }
             return new RecyclerHolder(new CheckedGridItemView(mContext));
+        }
+
+        private TextView createFooterView() {
+            TextView footerTv = new TextView(mContext);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(0, padding, 0, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            footerTv.setTextSize(13);
+            footerTv.setTextColor(Color.parseColor("#999999"));
+            return footerTv;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer has no entry in images, so it must not reach the picture binding below.
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).mFooterTv.setText(getFooterText());
+                return;
+            }
             RecyclerHolder viewHolder = (RecyclerHolder) holder;
             CheckedGridItemView gridItemView = (CheckedGridItemView) viewHolder.itemView;
             // Each listener keeps the position from this bind, so a cell must be rebound whenever
@@ -421,7 +458,41 @@
 
         @Override
         public int getItemCount() {
-            return images.size();
+            // One more than the pictures, for the footer row.
+            return images.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < images.size() ? VIEW_TYPE_PICTURE : VIEW_TYPE_FOOTER;
+        }
+
+        /**
+         * Text for the current paging state. The total is the number of pictures in the grid,
+         * which can be lower than COUNT_NUM when a page comes back short.
+         */
+        private String getFooterText() {
+            // No reply yet, so nothing is known about the album.
+            if (PAGE_INDEX == 0) {
+                return "正在加载照片…";
+            }
+            // More is promised only while loadData would still accept a request.
+            if (images.size() < COUNT_NUM && PAGE_INDEX * PAGE_NUM <= COUNT_NUM) {
+                return mPageLoading ? "正在加载照片…" : "上滑加载更多";
+            }
+            if (images.isEmpty()) {
+                return "没有照片";
+            }
+            return "共" + images.size() + "张照片";
+        }
+
+        private class FooterHolder extends RecyclerView.ViewHolder {
+            private TextView mFooterTv;
+
+            private FooterHolder(TextView footerTv) {
+                super(footerTv);
+                mFooterTv = footerTv;
+            }
         }
 
         /**
@@ -499,13 +570,15 @@
             }
             LogUtil.e(TAG, "请求获取更多数据 mLastVisibleItemPosition==" + mLastVisibleItemPosition);
             LogUtil.e(TAG, "请求获取更多数据 gridAdapter==" + gridAdapter);
-            // Load the next page once scrolling stops on the last item
-            if (gridAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition + 1 == gridAdapter.getItemCount()) {
+            // Load the next page once scrolling stops on the last picture or on the footer
+            if (gridAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition + 1 >= images.size()) {
                 LogUtil.e(TAG, "请求获取更多数据");
-                // For example, with 50 items loaded and last visible position 49, 49 + 1 == 50, so
-                // page PAGE_INDEX is requested; loadData itself drops the call if a request is
-                // pending or the album is exhausted.
+                // For example, with 50 pictures loaded, last visible position 49 (the last picture)
+                // or 50 (the footer) requests page PAGE_INDEX; loadData itself drops the call if a
+                // request is pending or the album is exhausted.
                 loadData(PAGE_INDEX);
+                // The footer switches to its loading text if a request has just started.
+                gridAdapter.notifyItemChanged(images.size());
             }
         }
     };
